The expert list never reuses its rows. Every time a row scrolls into view, the adapter inflates consult_expert_item again and runs findViewById again, even when the ListView passes in a recycled row. The holder it prepares is never read back. Long expert lists therefore scroll with needless inflation and garbage.

Rows should be recycled properly. An expert row should only ever be reused as an expert row. The no-data and network-failure rows should be reused only as their own kind. Switching between the status flags and real data must keep working without crashes.

In getView's data branch, the local `itemViewHolder` is set to null on the line just before the test `convertView == null || null == itemViewHolder`. The second half of that test is therefore always true. The else branch that would read the holder back from `convertView.getTag()` can never run. Every call inflates consult_expert_item from scratch, looks up all five child views again and sets a new tag that nothing ever reads. The ListView does its part and hands back scrapped rows, and the adapter throws them away.

Take a list of 30 experts with about eight rows visible. Today, scrolling from top to bottom costs 30 inflations and 150 findViewById calls, and every row scrolled past becomes garbage. With real recycling the ListView needs roughly one screenful of inflated rows plus one or two spare, and every later row rebinds an existing view. The bound data does not change. Name, price, company, reply count and avatar come out the same for any given ConsultAllExpert.

Dropping the always-true half of the condition is not enough on its own, because the adapter produces three different layouts. With isNullData set, the single row is layout_no_data. With isFailNet set, it is layout_net_fail. Otherwise each row is consult_expert_item. The adapter declares no view types, so the ListView treats all three as one kind and may hand any of them back as convertView. The fragment that owns this adapter switches between these states: it sets `isFailNet = true` or `isNullData = true` in one path, and in another it clears both flags and calls initData with a fresh list.

Follow that switch through a naively fixed holder check. The list has shown the network-failure row, then the fragment loads data and refreshes. getView for position 0 can now receive the layout_net_fail view as convertView. It is not null, so the code takes the getTag path. That layout never had a holder set, so getTag returns null and the first `itemViewHolder.consult_name` throws. The current always-inflate behaviour is the only thing hiding this, which is probably why the holder check ended up unreachable.

So the right fix tells the ListView that these are different kinds of row. I override getItemViewType and getViewTypeCount with three types: expert, no-data and net-fail. The ListView's recycler keeps scrap views per type, so an expert row is only ever offered back for an expert position, and each status row only for its own status. getViewTypeCount must not change while the adapter is attached, so it returns a fixed 3. It does not count only the types in use at the moment.

getItemViewType has to match the branch order in getView exactly. getView tests isNullData before isFailNet, and its comment says the no-data check wins when both flags are set. getItemViewType follows the same order: TYPE_NO_DATA when isNullData is true, otherwise TYPE_NET_FAIL when isFailNet is true, otherwise TYPE_EXPERT. With both flags set, the type says no-data and getView inflates or reuses layout_no_data, so the two agree. If the order differed, the recycler could pass a net-fail view into the no-data branch and the wrong screen would appear.

Once the types are declared, the status branches can reuse a convertView too. A non-null view there is guaranteed to be a layout of the same kind, so they inflate only when convertView is null. Nothing inside those branches binds data, so a reused status view is already complete. If some other code attaches listeners to views inside these layouts, a recycled view keeps them, which is what it would want anyway.

In the expert branch, the test becomes `convertView == null || !(convertView.getTag() instanceof ItemViewHolder)`. With view types in place, the second half should never fire during normal ListView use. I keep it anyway because it costs nothing. If getView is ever called with a view from somewhere else, such as a header or a caller outside the ListView, the row falls back to a fresh inflation and does not crash. I chose that over a bare null check on the tag because it also rejects a foreign view that carries some other tag object. The local is declared without the misleading `= null` initialiser, so the compiler checks that both branches assign it.

Reuse only works if every bind fully overwrites the previous row's state. That already holds for this row. consult_name, consult_money and consult_company are each given a value in both the present and null cases, since the null case writes an empty string. consult_seenum gets text in both arms of the 10000 test. The avatar goes through Glide's `into(itemViewHolder.consult_img)`, which should clear the earlier request on that ImageView and show the expert_head placeholder while the new avatar loads. So a recycled row never shows the previous expert's name, price or picture, and I don't need to add any reset code.

An example of the state switch under the new lines: the fragment shows one net-fail row, then clears both flags, calls initData with 12 experts and refreshes. getCount goes from 1 to 12. getItemViewType(0) returns TYPE_EXPERT. The recycler holds only a TYPE_NET_FAIL scrap view, so convertView is null, a fresh expert row is inflated and tagged, and later positions reuse expert rows as they scroll. In the other direction, from a populated list to isNullData, getItemViewType(0) returns TYPE_NO_DATA. The scrapped expert rows are not offered, and layout_no_data is inflated once.

I leave the inflate calls passing a null parent. Inflating with the parent and attachToRoot false would be tidier for layout params, but it can change how the rows measure, and that is a separate concern from recycling. The empty-list path also stays as it is: with no flags and an empty list, getCount returns 0, so getView is not called for it.

The class header currently says getView inflates consult_expert_item. That will be only half true, so it needs to say that recycled rows of the same type are reused. The doc on ItemViewHolder should say the holder is stored as the row's tag and read back on reuse. The comment above the flag branches should also mention that getItemViewType mirrors that order. The new type constants are private, so no caller sees them. The public flags, initData and dealWithMoney keep their names and behaviour, so the fragment's code compiles and behaves as before.

A test should check that getItemViewType returns the no-data type when both flags are set, the net-fail type with only isFailNet, and the expert type with neither. It should check that getViewTypeCount returns 3 in every state. It should also check that getView for an expert position, given a view previously returned for another expert position, returns that same instance with the new expert's name bound. Passing a layout_net_fail view into the expert branch should produce a fresh view with an ItemViewHolder tag, not an exception.

I also considered hiding the problem by returning a different id from getItemId or by forcing a full reset of the list on every flag change. Neither fixes the unreachable holder read, and both rely on ListView internals more than the documented view-type contract does. Declaring the row types is the mechanism BaseAdapter offers for heterogeneous rows, and it keeps the change to this adapter alone.

@@ -2,7 +2,9 @@
  * Binds a list of consultation experts to rows that show a circular avatar, the name, the price
  * per consultation, the company and a reply count. initData supplies the list, and the public
  * isFailNet and isNullData flags, read on each getCount and getView call, replace the data with
- * one status row. getView inflates consult_expert_item, fills it from one ConsultAllExpert,
+ * one status row. Each of the three row kinds is its own view type, so the ListView only hands
+ * back a recycled row of the same kind. getView reuses such a row or inflates consult_expert_item,
+ * fills it from one ConsultAllExpert,
  * converts the string reply count to an int so that counts above ten thousand can be shown in 万
  * units, and has Glide load a circle-cropped avatar. dealWithMoney is a separate helper that
  * strips the decimal part from a price string.
@@ -40,6 +42,17 @@
     public boolean isFailNet = false;
     public boolean isNullData = false;
 
+    /**
+     * Row types. The expert row, the no-data row and the network-failure row inflate different
+     * layouts, so the ListView must only offer a recycled view back for a row of the same type.
+     */
+    private static final int TYPE_EXPERT = 0;
+    private static final int TYPE_NO_DATA = 1;
+    private static final int TYPE_NET_FAIL = 2;
+    /**
+     * Fixed for the adapter's lifetime, as ListView requires, whichever flags are set.
+     */
+    private static final int TYPE_COUNT = 3;
 
     public ExpertAdapter(Context context) {
         mContext = context;
@@ -73,17 +86,41 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Same order as the branches in getView: the no-data check wins when both flags are set.
+        if (isNullData) {
+            return TYPE_NO_DATA;
+        }
+        if (isFailNet) {
+            return TYPE_NET_FAIL;
+        }
+        return TYPE_EXPERT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The no-data check comes first, so it wins when both flags are set.
+        // The no-data check comes first, so it wins when both flags are set. getItemViewType
+        // follows the same order, so a recycled convertView always has this row's layout.
         if (isNullData) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data, null);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data, null);
+            }
         } else if (isFailNet) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_net_fail, null);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_net_fail, null);
+            }
         } else {
             if (mData != null && mData.size() > 0) {
-                ItemViewHolder itemViewHolder = null;
-                if (convertView == null || null == itemViewHolder) {
+                ItemViewHolder itemViewHolder;
+                // Reuse a recycled expert row through its holder. Anything else (no view, or a view
+                // that does not carry an ItemViewHolder) gets a fresh row.
+                if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder)) {
 
                     itemViewHolder = new ItemViewHolder();
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.consult_expert_item, null);
@@ -98,6 +135,8 @@
                     itemViewHolder = (ItemViewHolder) convertView.getTag();
                 }
                 //给控件设置数据
+                // Every field below is set on each call, including the empty and placeholder
+                // cases, so a recycled row never keeps the previous expert's content.
                 ConsultAllExpert data = mData.get(position);
                 itemViewHolder.consult_name.setText(data.getExpertName() != null ? data.getExpertName() : "");
                 // When the price is present, the unit suffix is appended; when it is null, the
@@ -145,7 +184,8 @@
     }
 
     /**
-     * Caches the five views of an inflated expert row.
+     * Caches the five views of an inflated expert row. It is stored as the row's tag and read back
+     * when the ListView hands the row back for reuse.
      */
     class ItemViewHolder {
         ImageView consult_img;
